Blank terms still leave traces in the advise query text. A term whose original word is empty or only spaces puts an extra space between its neighbours. A term made only of a non-breaking or other Unicode space counts as real content, so the query gets a field with nothing visible in it, although empty fields are meant to be left out. Blank terms should contribute nothing, words in a field should be separated by exactly one space, and Unicode spaces around a word should go the way plain ones do. Whitespace inside a word must stay as it is.

The query text is meant to hold one space between words and to leave out a field with no content. The comment above the loop promises the first, and the "Shouldn't add an empty content" remarks promise the second. Neither holds once a blank term turns up, and the two failures have related but separate causes.

The first cause is in the loop. Each original word is trimmed, and then every branch appends the text and a space, whatever the text is. When trimming leaves an empty string, the branch still appends its space. At the end of a field the later trimming hides this, but in the middle of a field nothing removes it, so two neighbouring words end up two spaces apart.

The second cause is what trim() regards as blank. It removes characters up to and including the plain space, and nothing above that. The non-breaking space U+00A0 and the ideographic space U+3000 both survive. Such characters are common in text pasted from web pages or typed with an East Asian input method, so original words can plausibly carry them. I have not checked how the terms are produced, but the trimming in the loop suggests that padded words are already expected here.

Take a set that yields the summary words "disk", a word of two plain spaces, and "full", in that order. Today the buffer becomes "disk", two spaces, "full" and a trailing space, and the result is "/summary: disk  full/" with a double space. With the new code the middle word strips to nothing and is skipped, so the result is "/summary: disk full/".

Now take a set with a single tag term whose original word is one U+00A0 character. Today trim() leaves it alone in the loop, in preTransferProcess and again where content is assigned, so content.length() is 1 and the query contains a tags field with only an invisible character in it. With the new code the word strips to an empty string, the tags buffer stays empty, the length check fails, and the whole query is the empty string, just as with no terms.

The smallest remedy would be to skip empty text right after the trim in the loop. That cures the double space but not the tag example, because the non-breaking space is not empty by trim()'s measure. Another tempting remedy is to collapse every run of whitespace in preTransferProcess, where the field is already being rewritten with replaceAll. I decide against it because it works on the joined field and can no longer tell a separator from whitespace that belongs to a word. The loop deliberately uses the original words, so a word that contains a tab or a double space inside should reach the query unchanged. The decision therefore belongs at the point where one word is still one word.

So I want one definition of blank, applied to each word before it is grouped. isBlank accepts everything trim() accepts, through the comparison with the plain space, and adds Character.isWhitespace and Character.isSpaceChar. The latter is needed: isWhitespace excludes the non-breaking spaces, while isSpaceChar covers them. Keeping the old range means that no character stripped today starts to survive. stripBlanks only moves in from the two ends, so the inside of a word is never touched.

The separator also moves. Rather than following every word, it goes in front of a word when the field already has one, which is what appendWord does. A buffer is then empty exactly when the field has received no word with content, and it never starts or ends with a blank. That is the condition the five length checks want to test, so the checks themselves can stay as they are.

That leaves the trims after grouping without a job. preTransferProcess trims its argument and each of the five content assignments trims its result, all by the narrower plain-space rule. Keeping them would do no harm to the output, but it would leave a second definition of blank next to the test that decides whether a field appears, and it was this narrower rule that let the tag example through. I take them out, so that the loop alone decides. The final trim on queryStr is a different matter: it drops the space written after the last field and stays.

Escaping is not affected. Backslashes are still doubled before slashes are escaped, and neither replacement looks at or produces whitespace, so it makes no difference that the field arrives already stripped. A word such as a/b\c still comes out as a\/b\\c. The order of fields and of words within a field stays the same too, since the iteration and the sequence of blocks are unchanged.

For callers, QuickAdviseAction and AdviseAction both construct the object from a set of terms and take the string from getQueryStr, and neither has to change. Sets whose words have no blank edges give the same text as before. What a caller can notice is limited to the missing double spaces, the missing invisible fields and the missing Unicode spaces around words. A set made up entirely of U+00A0 words now gives an empty query, which a set of plain blank words already gives today, so that is probably nothing new for them, though it is worth confirming.

A test should use an ordered set so that word order is fixed, and pin down both examples above. It should also cover a blank word in first and last position, a word with U+3000 on both sides that comes out bare, and a word with a tab or U+00A0 inside that comes out unchanged. One more case with a slash and a backslash in a word next to a blank one would show that escaping and skipping do not disturb each other.

@@ -30,66 +30,67 @@
 		StringBuffer workItemTags = new StringBuffer();
 		StringBuffer workItemUserAddition = new StringBuffer();
 		
-		// Uses the original words, not the pre-processed terms. Each word is trimmed and followed
-		// by one space, and word order within a field follows the set's iteration order.
+		// Uses the original words, not the pre-processed terms. Each word is stripped of blanks at
+		// its ends, blank words are skipped, and one space separates the words of a field. Word
+		// order within a field follows the set's iteration order.
 		for (Term curTerm : terms) {
 			TermType type = curTerm.getType();
 			String text = curTerm.getOriginalTerm();
-			text = text.trim();
+			text = stripBlanks(text);
 
 			if (type == TermType.SUMMARY) {
-				workItemSummary.append(text).append(" "); //$NON-NLS-1$
+				appendWord(workItemSummary, text);
 			}
 
 			if (type == TermType.DESCRIPTION) {
-				workItemDescription.append(text).append(" "); //$NON-NLS-1$
+				appendWord(workItemDescription, text);
 			}
 
 			if (type == TermType.DISCUSSION) {
-				workItemDiscussion.append(text).append(" "); //$NON-NLS-1$
+				appendWord(workItemDiscussion, text);
 			}
 
 			if (type == TermType.TAGS) {
-				workItemTags.append(text).append(" "); //$NON-NLS-1$
+				appendWord(workItemTags, text);
 			}
 
 			if (type == TermType.USER) {
-				workItemUserAddition.append(text).append(" "); //$NON-NLS-1$
+				appendWord(workItemUserAddition, text);
 			}
 		}
 
 		StringBuffer queryStr = new StringBuffer();
 		String content = null;
 		// Escaping happens after grouping, and a field that ends up empty is left out entirely.
-		content = preTransferProcess(workItemSummary.toString()).trim();
+		content = preTransferProcess(workItemSummary.toString());
 		if ((content.length() !=0) ) { // Shouldn't add an empty content.
 			queryStr.append("/").append("summary") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(": ").append(content) //$NON-NLS-1$
 					.append("/").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		content = preTransferProcess(workItemDescription.toString()).trim();
+		content = preTransferProcess(workItemDescription.toString());
 		if ((content.length() !=0) ) { // Shouldn't add an empty content.
 			queryStr.append("/").append("description") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(": ").append(content) //$NON-NLS-1$
 					.append("/").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		content = preTransferProcess(workItemDiscussion.toString()).trim();
+		content = preTransferProcess(workItemDiscussion.toString());
 		if ((content.length() !=0) ) { // Shouldn't add an empty content.
 			queryStr.append("/").append("discussion") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(": ").append(content) //$NON-NLS-1$
 					.append("/").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		content = preTransferProcess(workItemTags.toString()).trim();
+		content = preTransferProcess(workItemTags.toString());
 		if ((content.length() !=0) ) { // Shouldn't add an empty content.
 			queryStr.append("/").append("tags") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(": ").append(content) //$NON-NLS-1$
 					.append("/").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		content = preTransferProcess(workItemUserAddition.toString()).trim();
+		content = preTransferProcess(workItemUserAddition.toString());
 		if ((content.length() !=0) ) { // Shouldn't add an empty content.
 			queryStr.append("/") //$NON-NLS-1$
 					.append("userAddition").append(": ") //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,12 +103,48 @@
 	}
 
 	/**
+	 * Adds a stripped word to a field, with one space between it and the word before it. An empty
+	 * word adds nothing, so a field stays empty until it gets a word with content.
+	 */
+	private void appendWord(StringBuffer field, String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		if (field.length() != 0) {
+			field.append(" "); //$NON-NLS-1$
+		}
+		field.append(word);
+	}
+
+	/**
+	 * Removes the blanks at both ends of the text. Blanks inside the text are kept as they are.
+	 */
+	private String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim() removes, and also the Unicode spaces that it leaves, such as
+	 * the non-breaking space (U+00A0) and the ideographic space (U+3000).
+	 */
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Backslashes are doubled first, then each slash gets a backslash, so a slash in content
 	 * cannot end its field. Swapping the steps would double the backslashes added for slashes. For
 	 * example, a/b\c becomes a\/b\\c.
 	 */
 	private String preTransferProcess(String field) {
-		field = field.trim();
 		field = field.replaceAll("\\\\", "\\\\\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
 		field = field.replaceAll("/","\\\\/"); //$NON-NLS-1$ //$NON-NLS-2$
 		return field;
